LinkSummary can set fields and append pictures, but it cannot take a field back. Once uri, title, publisher or brief has been set, the only way to stop it being serialized is to flip the public has-flag by hand. Setting it to an empty string does not help, because the field is still written. Emptying picList means knowing to restore the shared immutable empty list. Reusing one instance for a new message has the same problem. Callers should be able to unset any single field by number, or reset the whole message to its freshly constructed state.

Right now the class has two mutators keyed by field number. setField assigns a value, and for fields 1 to 4 it also raises the matching has-flag. addField appends a PicInfo to picList, first swapping the empty list for an ArrayList. Nothing runs the other way. writeTo and getSerializedSize test only the has-flags for the four strings, so a value that was once set stays on the wire until someone writes false into hasUri, hasTitle, hasPublisher or hasBrief directly. The fields are public, so that is possible, but it means callers rely on internals that setField otherwise hides.

The empty string is no substitute. The constructor already starts every string as "" with its flag down, and the comment there says so. That "" is never serialized. A setField(1, "") is different, because it raises hasUri. Take two cases. With uri "ab" set, computeStringSize(1, "ab") contributes 1 + 1 + 2 = 4 bytes, as the size comment works out. After setField(1, "") the field still costs 1 tag byte plus 1 length byte, so 2 bytes, and the reader sees an explicitly empty uri rather than an absent one. Today there is no call that takes the message back to 0 bytes for that field.

picList is awkward in its own way. setField(5, obj) replaces the list wholesale, so a caller could pass some empty list. But addField's isEmpty check is what decides whether a fresh ArrayList gets allocated. Handing over an arbitrary empty list, or clearing the current ArrayList in place, works but spreads list-ownership knowledge into callers. Restoring Collections.emptyList() is exactly the state the constructor produces, and addField already handles that state.

So I want a clearField(int) that mirrors setField. For 1 to 4 it lowers the has-flag and puts the string back to "". For 5 it restores Collections.emptyList(). Other numbers are ignored, just as setField and addField ignore numbers they do not know, and it returns this so calls chain in the same style. I also want clear(), which clears all five fields and resets cachedSize to -1. Then a reused instance is indistinguishable from a new one as far as this class's own state goes.

I considered making setField treat null as "unset". That would overload the meaning of an existing call. Today setField(1, null) stores null and raises the flag, and writeString would then fail when writing. Quietly changing that result is not what anyone asked for. A separate, explicit method keeps setField's behaviour untouched. A clear flag per field, like clearUri(), would also work, but five named methods duplicate what the numbered dispatch already expresses, and the class already speaks in field numbers through F_URI to F_PIC_LIST.

The constructor currently writes the four strings and the empty list inline. Once clear() exists, the constructor can call it, so the initial state and the reset state are defined in one place and cannot drift apart. The resulting values are the same as today: every string "", every flag false, and picList the shared empty list. Assignment order changes, but nothing observes it. The cachedSize = -1 inside clear() repeats the field initializer during construction, which is harmless. I keep the constructor comment and fold the remark about the shared empty list into it, because the inline assignment it sat on goes away.

clear() resets cachedSize, but clearField deliberately does not. setField and addField do not invalidate the cache either. getCachedSize is meant to be read right after getSerializedSize, which always recomputes, and making one mutator behave differently from the others would be inconsistent. clear() is a different case: it is defined as "same as a fresh instance", and a fresh instance has cachedSize at -1. Unknown fields collected by parseUnknownField live in the base class, and clear() does not touch them. That is probably fine for the reuse case, but it still has to be checked if anyone relies on them.

Other comments need adjusting too. The header describes only the reading and writing paths, so it should mention that fields can be unset or the whole message reset. The setField case 5 comment says the list is replaced wholesale, and it should point to clearField(5) as the way to empty it. The addField comment about "the initial immutable" list stays true, since clearField(5) restores that same list.

The edge cases are straightforward. Calling clearField on a field that was never set is a no-op in effect. Clearing field 5 after several addField calls drops the ArrayList reference. Any caller still holding that list keeps its contents, which is the same thing that happens today with setField(5, ...). Calling addField after clearField(5) sees an empty list and allocates a new ArrayList as usual.

A test should set uri "ab" and one PicInfo, then check that getSerializedSize is positive. It should then call clearField(1) and assert hasUri is false, uri is "", and the size drops by exactly 4. After clearField(5), picList should be empty and a later addField(5, ...) should succeed. After clear() on a populated message, getSerializedSize should be 0, writeTo should emit nothing, and every flag should be down. A round trip through mergeFields after clear() should read back only what was set afterwards.

@@ -3,6 +3,9 @@
  * in field order 1 to 5. mergeFields reads the strings through setField, which raises their
  * has-flags, and appends each PicInfo through addField. writeTo and getSerializedSize apply the
  * same has-flag tests and list walk, and getSerializedSize caches its result for getCachedSize.
+ * clearField undoes setField or addField for one field number, lowering the has-flag and
+ * restoring the constructor's value, and clear does this for every field so an instance can be
+ * reused as if freshly constructed.
  */
 package com.tencent.protofile.favorites;
 
@@ -40,13 +43,9 @@
 
     public VelneliaCommonMessage$LinkSummary() {
         // The strings start empty rather than null, but each is still written only when its
-        // has-flag is set.
-        publisher = "";
-        title = "";
-        uri = "";
-        brief = "";
-        // Shared immutable empty list; addField replaces it with an ArrayList on the first append.
-        picList = Collections.emptyList();
+        // has-flag is set. The list starts as the shared immutable empty list, which addField
+        // replaces with an ArrayList on the first append.
+        clear();
     }
 
     public MessageMicro mergeFrom(CodedInputStreamMicro codedinputstreammicro)
@@ -167,7 +166,7 @@
 
         case 5:
             // Replaces the whole list; the object must be a List or the cast throws
-            // ClassCastException.
+            // ClassCastException. Use clearField(5) to empty it again.
             picList = (List) obj;
             break;
         }
@@ -186,4 +185,44 @@
         }
         return this;
     }
+
+    public VelneliaCommonMessage$LinkSummary clearField(int i) {
+        // The counterpart of setField and addField: the field is no longer written by writeTo
+        // or counted by getSerializedSize. Unknown field numbers are ignored.
+        switch (i) {
+        case 1:
+            hasUri = false;
+            uri = "";
+            break;
+
+        case 2:
+            hasTitle = false;
+            title = "";
+            break;
+
+        case 3:
+            hasPublisher = false;
+            publisher = "";
+            break;
+
+        case 4:
+            hasBrief = false;
+            brief = "";
+            break;
+
+        case 5:
+            // Back to the shared immutable empty list; the next addField swaps in a new ArrayList.
+            picList = Collections.emptyList();
+            break;
+        }
+        return this;
+    }
+
+    public VelneliaCommonMessage$LinkSummary clear() {
+        // Resets every field and the cached size, leaving the same state as the constructor.
+        for (int i = F_URI; i <= F_PIC_LIST; i++)
+            clearField(i);
+        cachedSize = -1;
+        return this;
+    }
 }
